The light control screen has three mode buttons (warm, night, bright), but it forgets which one was pressed. Pressing one sends the mode to the device and gives no lasting sign of the choice. When the user leaves the screen and comes back, nothing shows which mode the light was last set to. Brightness and the power flag are already remembered per device. The last chosen mode should be remembered per device in the same way, and the matching button should be marked as selected, both right after a press and when the screen is rebuilt.

Today the mode buttons take the simplest path through the fragment. buttonClickListener sends every view that is not the on/off, min or max button to onButtonClick. That method compares the view against btnWarm, btnNight and btnBright and passes a fixed code, "000", "001" or "002", to socketThread.setLightMode. Nothing else happens. No state is stored and no view changes. The button's pressed look disappears as soon as the finger lifts.

The rest of the screen already handles per-device memory. The static deviceStates map holds a LightState per uuid with brightness, savedBrightness and the on flag. initViews seeds an entry once per uuid and then replays the cached level through setProgressMapped and refreshBrightnessView, so the dial comes back where it was left. The mode is the only user choice on this screen that is not kept this way. That is the gap I want to close.

The natural home for the mode is a new field on LightState. It is a String that starts as null, meaning no mode has been chosen from this screen yet for that device. I considered a separate static map from uuid to mode, but LightState already exists for exactly this purpose. The seeding in initViews already guarantees an entry before any button can work, and the existing helpers show the pattern for reading and writing it. Since the field is initialised in its declaration, the constructor and the `new LightState(0, true)` seeding call stay as they are.

To write the field I add saveMode, shaped like saveBrightness. It looks up the current device, returns silently when there is no device or no entry, and otherwise assigns the field. I do not need a matching getter. initViews already reads `deviceStates.get(dev.uuid)` directly inside its `dev != null` block, right after making sure the entry exists, so it can read `.mode` the same way.

For the display, refreshModeView takes the mode code and posts a runnable through handler, as refreshBrightnessView and showProgress do. The runnable calls setSelected on each of the three buttons, with true only for the button whose code equals the argument. A null argument clears all three, because `MODE_WARM.equals(null)` is false. I use setSelected rather than swapping backgrounds. The only skin drawables this file loads belong to the on/off button, the bulb and the dial ring, and I have no skin names for mode-button states. The selected state is the standard way to let a button's state-list background or text colour react. Whether the highlight is visible therefore probably depends on those buttons' layout drawables defining a selected state, which still has to be checked.

onButtonClick becomes a two-step method. It first maps the view to a code, and if the view is not one of the three mode buttons it returns without sending anything. Then it sends the code with setLightMode, saves it with saveMode and calls refreshModeView. This keeps the existing behaviour that any other view, or a null socketThread, sends nothing, and it adds that such presses record nothing either. The three codes now appear both in the mapping and in the comparison inside refreshModeView. So I lift them into private static final constants, MODE_WARM, MODE_NIGHT and MODE_BRIGHT, with the same values. The strings passed to setLightMode are unchanged character for character, so nothing about the device protocol changes.

In initViews, after refreshBrightnessView, I call refreshModeView with the cached mode for the device. Take a fresh device: the entry is new, mode is null, and all three buttons start unselected, which is exactly today's look. Now say the user pressed Night, left, and came back. Today the screen shows three plain buttons. With the change, the entry still holds "001", so btnNight is posted as selected and the other two as not selected. The map is static and entries are never removed, so this holds for as long as the process lives, just as it does for brightness.

A second example covers a press on the live screen. Tapping btnWarm when the stored mode is "002" sends "000" as before. It then stores "000" and posts a runnable that selects btnWarm and clears btnBright. Today the same tap sends "000" and leaves both buttons looking identical afterwards.

Edge cases. If socketThread is null, meaning no current device, onButtonClick still returns before doing anything, so no mode is recorded for a light that was never reached. If there is a device but its entry somehow is missing, saveMode does nothing, yet refreshModeView still marks the pressed button. That matches the command that was actually sent, so I accept it. The on/off, min and max paths do not touch the mode. The device may well keep its mode across power cycles, and I have no evidence either way. update() only carries CMD_LIGHT with a brightness value, so a mode changed from elsewhere is not reflected. The recorded mode is what this screen last sent, and I describe it that way in the LightState comment.

Threading stays consistent with the rest of the fragment. View changes from level updates go through handler, so refreshModeView is safe to call from initViews and from the click listener alike. The runnable null-checks the buttons, as the other runnables do for circleSeekBar.

Some comments become incomplete or false, so I fix them. The class header says the level and power flag survive recreation, which now has to include the mode. The LightState comment gains a sentence on the new field. The buttonClickListener comment says the mode buttons just fall through to onButtonClick; it should say that the mode is recorded there. The onButtonClick comment must mention that the code is stored and the button marked.

A test should fix several behaviours. Pressing each mode button sends its exact code and leaves only that button selected. After the fragment is rebuilt for the same uuid, the last code is restored as the selection. A device with no prior press shows no selection. Two devices keep independent modes because the map is keyed by uuid. With a null socketThread, a press neither sends nor records a mode.

@@ -2,8 +2,9 @@
  * Drives a light controller screen for the current device: it opens a SocketCommThread to the
  * device, sends power, brightness and mode commands from the buttons and the circular seek bar,
  * and mirrors light statuses that reach update(). Per-device state lives in the static
- * deviceStates map keyed by uuid, so the level and power flag survive recreation of the fragment
- * and are shared by every instance. initViews must run before setListeners and before any command,
+ * deviceStates map keyed by uuid, so the level, power flag and last chosen light mode survive
+ * recreation of the fragment and are shared by every instance. initViews must run before
+ * setListeners and before any command,
  * because it creates the socket thread and seeds the map entry that every state helper needs. View
  * changes made from level updates are posted through handler rather than applied directly.
  */
@@ -43,12 +44,15 @@
     /**
      * Per-device record: brightness is the last level shown or sent, and savedBrightness holds the
      * level across an off press followed by an on press. The on flag is cleared whenever
-     * showProgress shows a positive level and set whenever it shows 0.
+     * showProgress shows a positive level and set whenever it shows 0. mode holds the code of the
+     * last mode button pressed on this screen, or null while none has been chosen; statuses from
+     * update() do not change it.
      */
     public class LightState {
         public int brightness;
         public int savedBrightness = 0;
         public boolean on;
+        public String mode = null;
 
         LightState(int val, boolean state) {
             brightness = val;
@@ -152,6 +156,9 @@
             circleSeekBar.setProgressMapped(brightness);
 
             refreshBrightnessView(brightness);
+
+            // Marks the mode button last pressed for this device, or none if no mode was chosen.
+            refreshModeView(deviceStates.get(dev.uuid).mode);
         }
     }
 
@@ -230,7 +237,7 @@
     /**
      * Shared by all seven buttons, and every press is ignored while socketThread is null. The
      * on/off button updates deviceStates, min and max only send a command, and the mode buttons
-     * fall through to onButtonClick.
+     * fall through to onButtonClick, which also records and marks the chosen mode.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -273,23 +280,36 @@
         }
     };
 
-    /**
-     * Maps each mode button to a fixed code string that is passed unchanged to setLightMode. Any
-     * other view, or a null socketThread, sends nothing.
+    private static final String MODE_WARM = "000";
+    private static final String MODE_NIGHT = "001";
+    private static final String MODE_BRIGHT = "002";
+
+    /**
+     * Maps each mode button to a fixed code string that is passed unchanged to setLightMode, then
+     * stores that code for the current device and marks the pressed button as selected. Any other
+     * view, or a null socketThread, sends and records nothing.
      */
     private void onButtonClick(View view) {
         if (socketThread == null) {
             return;
         }
 
+        String mode = null;
         if (view == btnWarm) {
-            socketThread.setLightMode("000");
+            mode = MODE_WARM;
         } else if (view == btnNight) {
-            socketThread.setLightMode("001");
+            mode = MODE_NIGHT;
         } else if (view == btnBright) {
-            socketThread.setLightMode("002");
-        }
-
+            mode = MODE_BRIGHT;
+        }
+
+        if (mode == null) {
+            return;
+        }
+
+        socketThread.setLightMode(mode);
+        saveMode(mode);
+        refreshModeView(mode);
     }
 
 
@@ -478,6 +498,42 @@
                 } else {
                     Drawable drawable = SkinStrings.loadDrawable(WAApplication.instance, 0, "icon_lightctrl_btn_on_pressed");
                     btnOnOff.setBackgroundDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    private void saveMode(String mode) {
+        DeviceItem dev = WAApplication.instance.currentDevice;
+        if(dev != null) {
+            if(deviceStates.get(dev.uuid) == null) {
+                return;
+            }
+
+            deviceStates.get(dev.uuid).mode = mode;
+        }
+    }
+
+    /**
+     * Marks the mode button whose code equals mode as selected and clears the other two; a null
+     * mode clears all three. Posted through handler like the other view refreshes.
+     */
+    private void refreshModeView(final String mode) {
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btnWarm != null) {
+                    btnWarm.setSelected(MODE_WARM.equals(mode));
+                }
+                if (btnNight != null) {
+                    btnNight.setSelected(MODE_NIGHT.equals(mode));
+                }
+                if (btnBright != null) {
+                    btnBright.setSelected(MODE_BRIGHT.equals(mode));
                 }
             }
         });
